When this forwarder is handed a cluster message or keyed request that is not a shared-messages request, forwardMessage and forwardRequest throw a ClassCastException straight out of the call. Every other failure here, such as a failed fetch, arrives through the returned future. Callers that chain on that future never see the bad type in their failure handling, and the exception does not say which entry point or node was involved. Unsupported messages should produce an already-failed future whose error names the entry point, the received type, the node and the expected request type.

Today both public entry points, forwardMessage and forwardRequest, cast their argument to SharedMessagesRequest and hand it to forward. The comment on forwardMessage says so plainly: any message that is not a shared-messages request makes the cast throw ClassCastException. forwardRequest does the same without a comment. forward itself returns a ListenableFuture built with Futures.transform, so a failed fetch fails the returned future with the same cause. The result is two different failure channels. A persistence problem comes back asynchronously, while a wrong message type escapes synchronously from the method that is meant to return a future.

That split is the gap. A forwarder that is used through its base class, or looked up from a provider as this one is, is most likely called in code that attaches callbacks to the returned future and handles failure there. A synchronous ClassCastException skips those callbacks and unwinds through whatever thread called forwardMessage. Its message is also only the JVM's generic cast text. It does not say whether the message came in through forwardMessage or forwardRequest, and it does not name the node the request was meant for.

What I want is a check before the cast. When the argument is a SharedMessagesRequest, behaviour stays as it is: forward is called with the same request and node id, and the same transformed future comes back. When it is anything else, the method returns Futures.immediateFailedFuture carrying an IllegalArgumentException. Futures is already imported and used in forward, so no new dependency is needed. IllegalArgumentException fits better than keeping ClassCastException, because the caller supplied an argument of the wrong kind. There is no cast that the caller wrote.

Both entry points need the same check, so I am putting it in one private helper, forwardIfShared. It takes the message as Object, because one caller has a ClusterMessage and the other a KeyedRequest, plus the node id and the entry-point name. Taking Object keeps the helper independent of how those two types relate to SharedMessagesRequest. The existing casts compile, so instanceof against SharedMessagesRequest is legal from either static type. The helper is declared to return ListenableFuture<PublishMessageList>. The public methods keep their raw ListenableFuture return types, because those are what the base class contract declares and what other code may depend on.

The error text comes from a private format constant next to the logger: "%s received %s for node %s, expected %s". It is filled with the entry-point name, the fully qualified class name of the received object, the node id, and the simple name of SharedMessagesRequest. A constant keeps the wording in one place, and the message is only ever built on the failure path. I am not adding a log call. The failure now reaches the caller through the future, and logging it here as well would report it twice.

I also considered leaving the cast alone and wrapping each call in a try/catch that turns ClassCastException into a failed future. That would also catch ClassCastExceptions raised deeper inside forward or the persistence layer and mislabel them as a wrong message type. An explicit instanceof test only fires for the case it is meant to handle. The other obvious alternative is to keep throwing but with a better message. That improves diagnostics but keeps the second failure channel, which is the actual awkwardness.

Here is an example. A KeyedRequest of some other class, say com.example.OtherRequest, is passed to forwardRequest with node id "node-2". Today the call throws ClassCastException immediately, and nothing is returned. With the check, forwardRequest returns a future that is already done and failed. Its cause is an IllegalArgumentException with the message "forwardRequest received com.example.OtherRequest for node node-2, expected SharedMessagesRequest". A SharedMessagesRequest passed through forwardMessage for "node-1" behaves exactly as before: fetchPublishes is asked for its shared name, count, offset and "node-1", and the result is wrapped in a PublishMessageList.

There are a few edge cases. Both parameters are annotated @NotNull, so a null message is outside the contract. If one arrives anyway it still ends in a NullPointerException, this time from getClass on the failure path instead of from getSharedName inside forward. A subclass of SharedMessagesRequest passes the instanceof test and is forwarded as it is today. Any synchronous exception thrown by fetchPublishes itself is untouched, because the helper only guards the type check and then calls forward unchanged.

Three comments need updating. The comment above the forwardMessage return currently promises a ClassCastException and becomes false, so it now describes the failed future. The class header says both methods "cast to the shared-messages request and call forward". It now needs to say that they forward shared-messages requests and fail the returned future for any other type. The new helper gets a short Javadoc explaining why the error travels through the future.

Nothing else in the class has to change. The constructor, its injected parameters and getResultClass stay as they are, so the Guice wiring and the provider that hands out this forwarder are unaffected. The forward method's signature and behaviour stay the same, so code that calls it directly with a typed request sees no difference.

A test should pin down four things. Passing a non-shared ClusterMessage to forwardMessage must return rather than throw, and the returned future must be done and failed with an IllegalArgumentException whose message contains "forwardMessage", the received class name and the node id. The same must hold for forwardRequest with a non-shared KeyedRequest. AsyncPersistence.fetchPublishes must not be invoked in either failure case. A genuine SharedMessagesRequest through either entry point must still call fetchPublishes with the shared name, count, offset and node id, and resolve to a PublishMessageList built from the fetched publishes.

@@ -3,7 +3,8 @@
  * layer and wrapping them in a PublishMessageList. The class extends the result-returning
  * forwarder base, wired from the bucket registries, id generator, serializer, logger and a direct
  * executor, and reports PublishMessageList as its result class. forwardMessage and forwardRequest
- * cast to the shared-messages request and call forward. forward asks fetchPublishes for the shared
+ * call forward for shared-messages requests; any other message type yields an already-failed future
+ * carrying an IllegalArgumentException instead of a thrown exception. forward asks fetchPublishes for the shared
  * name, count, offset and requesting node id, then converts the resulting list without blocking.
  */
 package app.handler;
@@ -37,6 +38,9 @@
 
     @NotNull
     private final static Logger logger = LoggerFactory.getLogger(ResultTransformingForwarder.class);
+
+    @NotNull
+    private final static String UNSUPPORTED_MESSAGE_FORMAT = "%s received %s for node %s, expected %s";
 
     @NotNull
     private final AsyncPersistence delegate;
@@ -76,6 +80,27 @@
         return Futures.transform(publishesFuture, PublishMessageList::new, MoreExecutors.directExecutor());
     }
 
+    /**
+     * Forwards the given message when it is a shared-messages request. Any other type results in
+     * a future that has already failed with an IllegalArgumentException naming the entry point,
+     * the received type and the node, so the error travels the same path as a failed fetch.
+     */
+    @NotNull
+    private ListenableFuture<PublishMessageList> forwardIfShared(
+            @NotNull final Object message,
+            @NotNull final String nodeId,
+            @NotNull final String entryPoint) {
+        if (!(message instanceof SharedMessagesRequest)) {
+            return Futures.immediateFailedFuture(new IllegalArgumentException(String.format(
+                    UNSUPPORTED_MESSAGE_FORMAT,
+                    entryPoint,
+                    message.getClass().getName(),
+                    nodeId,
+                    SharedMessagesRequest.class.getSimpleName())));
+        }
+        return forward((SharedMessagesRequest) message, nodeId);
+    }
+
     @NotNull
     @Override
     protected Class<PublishMessageList> getResultClass() {
@@ -85,14 +110,14 @@
     @Override
     @NotNull
     public ListenableFuture forwardMessage(@NotNull final ClusterMessage message, @NotNull final String nodeId) {
-        // Any message that is not a shared-messages request makes this cast throw
-        // ClassCastException.
-        return forward((SharedMessagesRequest) message, nodeId);
+        // Any message that is not a shared-messages request yields a failed future instead of
+        // throwing, so callers see the problem where they already handle fetch failures.
+        return forwardIfShared(message, nodeId, "forwardMessage");
     }
 
     @Override
     @NotNull
     public ListenableFuture forwardRequest(@NotNull final KeyedRequest request, @NotNull final String nodeId) {
-        return forward((SharedMessagesRequest) request, nodeId);
+        return forwardIfShared(request, nodeId, "forwardRequest");
     }
 }
